Maintenance events go to every maintenance listener, and each one has to find out whether its own project is concerned. Today the event only offers the full project list, even for a server-wide maintenance, where searching a possibly long list is wasted work. The event should answer that question for a single project directly and cheaply. Existing implementations and callers must keep working unchanged.

The interface gives a listener two facts: the list from `getProjectIds()` and the flag from `isServerMaintenance()`. The question a listener really has is whether one particular project is affected, and nothing answers that directly. The documentation of the flag even points back to the list, saying that it holds the exact set of affected projects. A listener that follows this text calls `getProjectIds().contains(...)` for every event, including server-wide ones, where the list is probably at its longest and the search tells it nothing new.

The cheap order is to look at the flag first and touch the list only when the flag is false. `MaintenanceEventFilter` already tests in that order, so the rule that a server maintenance concerns every project is established in the program. I put the rule on the event as `affectsProject(long)`, so that other listeners need not rediscover it. Changing `getProjectIds()` to return a set would make the lookup itself faster, but it would break the implementing classes and everyone who expects a `List<Long>`. A new abstract method would also force edits on every implementation. A default method avoids both and can still be overridden by an implementation that has a faster lookup. It does need Java 8 as the language level, which is probably given but still has to be checked for the modules that compile against this interface.

Take a server event whose list holds the ids 1 to 5000 in order, and project 4711. With an array-backed list, `getProjectIds().contains(4711L)` compares 4711 entries before it returns true. `affectsProject(4711)` returns true from the flag alone and never asks for the list. For a project event with the ids 12 and 40, the new method still searches the list and gives true for 40 and false for 7, exactly as a direct search does. So the gain lies in server-wide events; a project maintenance costs the same as before.

Two edge cases matter. For a server event and an id that is missing from the list, perhaps a project created after the event was built, a plain list search says false while the new method says true. That is intended, and the comment states it. The second is the parameter type: `contains(40)` with an int literal boxes to an `Integer` and never matches a `Long`, whereas a `long` parameter widens the value first, so 40 is found.

The comments on `getProjectIds()` and `isServerMaintenance()` should steer single-project checks to the new method; otherwise listeners keep searching the list. A test should use a stub event whose `getProjectIds()` throws when the flag is true, to pin down that the list stays untouched, and should cover a contained and a missing id for a project maintenance.

@@ -17,6 +17,8 @@
 
   /**
    * Returns a list of all affected projects.
+   * <p>To find out whether one single project is affected, use {@link #affectsProject(long)}
+   * instead of searching this list. It does not need the list for a server maintenance.
    *
    * @return a list of all affected projects
    */
@@ -26,10 +28,30 @@
    * Returns <code>true</code> if this is a server maintenance event.
    * <p>The maintenance info provides the exact list of affected projects that
    * can be accessed with {@link #getProjectIds()}.
+   * <p>A server maintenance concerns every project, so there is no need to search that list
+   * for a single project. See {@link #affectsProject(long)}.
    *
    * @return <code>true</code> if this is server maintenance.
    */
   boolean isServerMaintenance();
+
+  /**
+   * Returns <code>true</code> if the given project is affected by this maintenance.
+   * <p>This is the preferred check for listeners which are interested in one project only:
+   * a server maintenance is answered without requesting or searching the list of projects.
+   * Only for a project maintenance the id is looked up in {@link #getProjectIds()}.
+   * <p>For a server maintenance the result is <code>true</code> for every id, even if the
+   * id is not part of {@link #getProjectIds()}.
+   * <p>Implementations may override this method if they can provide a faster lookup.
+   *
+   * @param projectId the id of the project to check
+   * @return <code>true</code> if this is a server maintenance or if the project is one of
+   *         the affected projects.
+   */
+  default boolean affectsProject(final long projectId) {
+    // check the flag first, the list of a server maintenance may be long
+    return isServerMaintenance() || getProjectIds().contains(projectId);
+  }
 
   /**
    * The operation type of this maintenance event. It defines whether the maintenance is going
